The loading dialog starts its animation twice when it first opens. It starts once at the end of initDialog and again in onResume, which always follows creation. When the scheduler refuses to register the dialog, the code calls finish() but still goes on to start the animation on a dialog that is already closing. The animation should run exactly once each time the dialog becomes visible, and restart only after a pause has actually stopped it. A dialog that was refused or is finishing should never start it.

Right now the animation is started from two places. At the end of initDialog, the code calls animView.showBitmap(null,1000,true) whenever the view exists. onResume calls setAnimateStatus(true) and then showBitmap(null,1000,true) again, also whenever the view exists. initDialog runs during creation, and the activity lifecycle always follows creation with onResume. So on a normal launch showBitmap is called twice in a row, without any onPause in between to release the first run. Whatever AnimateView does on a second start, such as scheduling a second loop or reloading frames, it does it for no reason.

The second flaw is in the registration branch of initDialog. When manager.notifyTask(null, this.mParentHandlerId, 0, this) returns false, finish() is called, but there is no return after it. Control falls through to the animation start, so a dialog the scheduler has just refused starts looping anyway. onDestroy releases it soon after, but the work should never begin.

The same cause underlies both flaws: starting the animation is not tied to whether it is needed. I want onResume to restart the animation only when onPause actually stopped it. For that I add a private boolean, animPaused. onPause sets it when it stops and releases the view, and onResume checks and clears it before restarting. onResume also checks isFinishing(), so a dialog that is already on its way out, for example after onTaskSuccess has called finish(), does not spin the animation up again. In the refused-registration branch I return right after finish().

The code suggests another approach: drop the start from initDialog and let onResume do all of it. I prefer to keep the first start in initDialog. It runs right after initDialogView has found the views and setColor has been applied, and that ordering already works. Moving the start changes when the first frame appears relative to creation, and I have no reason to change that. Keeping it where it is and making onResume conditional is the smaller behavioural change. There is one detail, though. onResume calls setAnimateStatus(true) before showBitmap, and initDialog does not. Until now the first visible run probably got its animate status from that onResume call. Since onResume no longer runs the start on first launch, initDialog now also calls setAnimateStatus(true) before showBitmap. Then the first start is identical to a resume start.

Edge cases. If animView is null because the layout lacks the view, or because releaseViewResource has already run, onPause never sets the flag and onResume never touches the view, just as today. If the dialog pauses while finishing, the flag stays true, but the view is released in onDestroy anyway and the flag is never read again. Repeated pause and resume cycles each set and clear the flag once, so every resume after a real pause restarts the animation exactly once. The class comment saying onPause stops the animation and onResume restarts it is still accurate. The comment above the registration call also stays true: registration still happens after the views are set up, and a false result still closes the dialog.

Nothing a caller depends on changes. The public fields, TYPE_ACTION_BACK_KEY, and the signatures stay as they are. The launch helper still starts the activity with the same ImageInfo2 and id, and the scheduler still receives code 0 at registration and code 1 on back when backCancelable is set. onTaskSuccess and onTaskFail are untouched.

Here are two concrete runs. On a normal launch with a valid ImageInfo2, the present code calls showBitmap(null,1000,true) in initDialog and again in onResume, two starts with no release between them. The new code starts once in initDialog, and onResume sees animPaused false and skips. After the user backgrounds and returns, both versions call setAnimateStatus(false) and release in onPause, then setAnimateStatus(true) and showBitmap once in onResume. With a refused registration, the present code calls finish() and then still starts the animation. The new code finishes and returns without touching animView.

A test should check three things on an instrumented or fake AnimateView. First, a fresh launch produces exactly one showBitmap call. Second, a pause followed by a resume produces exactly one more. Third, when notifyTask returns false, showBitmap is never called. A fourth case is worth pinning down: after onTaskSuccess, a resume that arrives while the activity is finishing does not restart the animation.

@@ -29,6 +29,11 @@
 	 * Taken from ImageInfo2.visible; when it is false the back key does nothing.
 	 */
 	public boolean backCancelable = false;
+	/**
+	 * Set when onPause has stopped the animation, so that onResume only restarts an animation
+	 * that was actually stopped and does not start a second one right after initDialog.
+	 */
+	private boolean animPaused = false;
 
 	@Override
 	public int getLayoutId() {
@@ -52,9 +57,12 @@
 		// Registration happens here, after the views are set up; when it returns false the dialog
 		// closes.
 		if(!manager.notifyTask(null, this.mParentHandlerId, 0, this)){
+			// The scheduler refused the dialog: close it without starting the animation.
 			finish();
+			return;
 		}
 		if(animView != null){
+			animView.setAnimateStatus(true);
 			animView.showBitmap(null,1000,true);
 		}
 	}
@@ -102,13 +110,16 @@
 		if(animView != null){
 			animView.setAnimateStatus(false);
 			animView.release();
+			animPaused = true;
 		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if(animView != null){
+		// Restart only what onPause stopped, and never on a dialog that is already closing.
+		if(animView != null && animPaused && !isFinishing()){
+			animPaused = false;
 			animView.setAnimateStatus(true);
 			animView.showBitmap(null,1000,true);
 		}
